In sticky mode the ad's offset from its list position is written out three ways in the scroll handler, as `-position + offset`, `position - offset` and again in the other branch. That makes the container and moving-view movements hard to check against each other. The handler should compute the offset once and express both movements from it, with identical translations.

The call that redraws the container also casts it to ViewGroup before the redraw step's guard, so that cast is not covered by it. A container that is not a ViewGroup currently makes `onScrolled` throw in sticky mode. After the change it should be skipped quietly when the host does not ask for redraws. When the host does ask for redraws, the failure should be caught like the other redraw failures.

Today `onScrolled` reads `position = adView.getTop()` and derives everything from it and `offset`. In sticky mode the container moves by `-position + offset` and the moving view by `Math.max(position - offset, 0)`, which is the negation of the same quantity. In the other mode the moving view moves by `Math.max(-position + offset, 0)`. It is one value written three ways, and a reader has to do the algebra to see that the container and the moving view move in opposite directions by the same amount whenever the top is at least the offset. I want a single local, `shift = offset - position`, and both branches written in terms of it.

The sticky branch also calls `invalidateChild((ViewGroup)container)`. That cast runs before `invalidateChild` checks the host type and outside its try. So a container that is not a ViewGroup throws a ClassCastException out of the scroll callback even when the host never wanted a redraw. The helper already exists to absorb cast failures on the first child. Taking a plain `View` and doing both casts inside the try removes the call-site cast. It also puts all the fragile casting in one guarded place. The javadoc has to list the new case it covers.

I considered flipping the branches into an early return for the non-sticky case. That adds churn without making the arithmetic any clearer. I also considered swapping the try/catch for instanceof checks, but that would drop the stack-trace output the file prints today. So I keep the if/else structure and the catch as they are.

The results stay numerically the same, since `-(offset - position)` equals `position - offset` even under int wraparound. Take a top of 400 with an offset of 100. Today that gives a container translation of -300 and a moving view of 300. With the change, `shift` is -300, the container gets -300 and the moving view gets `max(300, 0)` = 300. A top of -50 gives `shift` 150, a container of 150, a moving view of `max(-150, 0)` = 0, and a top view Y of `min(-50, 0)` = -50, as before. In the other mode, a top of 40 with an offset of 100 still gives 60. A test should pin these three cases. It should also check that a non-ViewGroup container no longer throws from `onScrolled`.

@@ -61,32 +61,33 @@
         }
 
         int position = adView.getTop();
+        int shift = offset - position;
 
         if (host.isStickyMode()) {
-            container.setTranslationY(-position + offset);
-            host.getMovingView().setTranslationY(Math.max(position - offset, 0));
+            container.setTranslationY(shift);
+            host.getMovingView().setTranslationY(Math.max(-shift, 0));
 
             if (!host.isTopViewLocked()) {
                 host.getTopView().setY(Math.min(position, 0));
             }
 
-            invalidateChild((ViewGroup)container);
+            invalidateChild(container);
         } else {
-            host.getMovingView().setTranslationY(Math.max(-position + offset, 0));
+            host.getMovingView().setTranslationY(Math.max(shift, 0));
         }
     }
 
     /**
      * Redraws only when the host is a ViewInvalidatingScrollHost; the catch covers a container
-     * with no child or a first child that is not a ViewGroup.
+     * that is not a ViewGroup, one with no child or a first child that is not a ViewGroup.
      */
-    private void invalidateChild(ViewGroup container) {
+    private void invalidateChild(View container) {
         if (!(host instanceof ViewInvalidatingScrollHost)) {
             return;
         }
 
         try {
-            ViewGroup child = (ViewGroup) container.getChildAt(0);
+            ViewGroup child = (ViewGroup) ((ViewGroup) container).getChildAt(0);
             child.invalidate();
         } catch (Exception exception) {
             exception.printStackTrace();
